The loader tests only ever load into fresh lists once. Nothing shows what happens when a task runs again over lists that already hold items. A successful load might replace them or append to them, and chiiku ids might restart or carry on. A failed chiiku download is never tried. An image is never loaded without a scaling rate. On top of that, the serve helper starts a new server on every call, so a test that serves two files leaves the first server running. Cover these cases, and make one test's files share one server.

The test class drives three loaders against files that a local server serves from its ad directory. It runs each task through a helper that waits for the background work and then idles the main looper before asserting. Today every list loader test starts from empty lists, or from lists that are later emptied by a parse failure, and runs one task per list pair on a feed that parses. That leaves the most common real case untested: a screen that reloads its ad or chiiku feed into the same lists it filled last time.

The existing tests hint at the answer without pinning it down. The broken-feed case says "the items parsed before the break and those held before are all dropped". So the task clears the caller's lists at some point. It could clear them before parsing, or only on a parse error. If it only clears on error, then a good reload appends, and the ad lists would grow from 2 and 1 to 4 and 2 on a second load. The chiiku ids might also go on at 3 and 4 rather than starting again at 1. I want a test that fixes the intended behaviour, which is that a load replaces. Whether the task already does this still has to be checked by running it. That is the point of writing the case down.

For the ad loader, the new test seeds both lists with one stale item each. It uses the same constructors the failure test already uses, with link "l". Then it loads AD_FEED. Under a replacing task the lists end at sizes 2 and 1, and the image links read "http://127.0.0.1/fool http://127.0.0.1/sun". Under an appending task the first image would be the stale "l" item and the size would be 3. A second run on the same URL must again give 2 and 1 with the same two links. That separates "cleared once at the start" from "cleared every time".

I also want to cover a feed that parses but has empty item sections: an ad element holding empty img_items and text_items. Run into the already filled lists, it should leave both at size 0. This is the difference between clearing on start and clearing only on error, seen from the success side. It is one run rather than a whole test, and it sits naturally at the end of the reload test. The listener counter goes 1, 2, 3 across the three runs, so each load is seen to call back exactly once.

For the chiiku loader, the current test builds its feed inline. I move that text into a constant next to AD_FEED, with the comment that described the feed moved onto the constant. The existing test then serves the constant, and a new reload test serves the same text. The new test seeds the menu with one ChiikuTopMenuDataItem, since that no-argument constructor is already used in the file. It runs the task twice on the same URL. After each run the menu must hold exactly one entry whose link is "http://127.0.0.1/top", and the items must be two. After the second run the ids and titles must read "1 Star 2 Tower". The existing test notes that ids are numbered from 1 in feed order. The open question is whether that counter belongs to each task or outlives it. Probably it lives in the task, but the assertion settles it.

The failure test has an asymmetry. The ad loader is tried with both a missing file and a broken feed, while the chiiku loader only gets the broken feed. I add a missing-file run for chiiku before the broken one. It uses the same seeded menu entry and server.adUrl for a name the server does not have. By analogy with the ad loader, the listener should be called and the menu should keep its single entry, and the items list stays at 0. That analogy is probably right, since both loaders look built the same way, but it is a guess until the test runs. The chiiku listener becomes a named local so both runs share it. The counter then reads 3 after the missing run and 4 after the broken run where it used to read 3. Every assertion is still exact, and the broken run still ends with an empty menu.

This brings me to the server leak. The serve helper's comment says plainly that each call starts a new server and points the field at it. tearDown then stops only whatever the field holds last. The failure test already calls serve twice, first for the broken ad feed and then inline for the broken chiiku feed, so the first server is never stopped. The new ad reload test serves twice as well. Starting a server per file is not needed anyway, because serve writes into server.adDir() and asks server.adUrl for the URL. Two files can live side by side in one directory.

So serve starts the server only when the field is still null and otherwise writes into the running one. JUnit builds a fresh test instance per method, so the field starts null in each test. The first serve call in a test still starts a server, and tearDown stops exactly that one. In the failure test, the URL from the first serve and the chiiku broken file now come from the same server. The missing-file URLs come from it too, which is what those runs expect.

I considered the other way the code suggests: keep a list of started servers and stop them all in tearDown. That keeps "one server per file" but buys nothing. No test needs two servers, and it adds bookkeeping where sharing one directory is simpler. I also leave tearDown's stop call as it is. Every test still calls serve before anything else, as the header comment says.

The header comment describes the serve helper as starting the server, so I mend that sentence. It should say the server starts on the first call and later files go into the same server. I also mention that the tests cover reloads into filled lists, since that is now a stated aim of the class.

For the image loader, the only case today is a rate of 2, which turns the 8 by 4 PNG into 16 by 8, plus a missing image. The tearDown comment says it resets the rate to 0 "so a rate set by one test does not scale images in the next". That implies 0 means no scaling, but no test shows it. I add a test that sets the rate to 0 and expects the decoded 8 by 4 to come back as 8 by 4. A second run at 0.5 should give 4 by 2, by the same rule that turns 2 into a doubling. Scaling below 1 is probably handled by the same multiplication, but that is the part most worth pinning down.

Both image tests need an encoded PNG, and the existing one builds it with three lines and a ByteArrayOutputStream. I fold that into a small private static helper that takes width and height and returns the bytes. The existing test calls it with 8 and 4 and keeps its comment about the served image. The new test calls it the same way, so the stream and Bitmap calls stay exactly the ones already in use. The new image test mirrors the existing one's listener: it asserts the same view and progress bar come back and collects the bitmaps. The count goes to 1 and then 2 across the two runs.

Nothing outside the test class changes. The tests still use only LocalServer, ImageUtil.setImageRate, the three task constructors and their listener interfaces, and getters already called in this file. No new imports are needed, because ByteArrayOutputStream and Bitmap are already imported. Of the existing assertions, only the failure test's final count changes, from 3 to 4, and that is because one more chiiku run now comes before the broken one. The check is as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the ad and chiiku list loaders and the image loader against files written into a
  * LocalServer's ad directory. It checks what lands in the caller's lists and what the finish
- * listeners receive. The serve helper starts the server, writes the bytes under a name and returns
- * that file's URL, so every test calls it before touching server. The run helper executes a task
- * on one URL, waits up to ten seconds, then drains the main looper so that onPostExecute and the
- * listener have run before the assertions. tearDown stops the server and resets ImageUtil's image
- * rate to 0, so a rate set by one test does not scale images in the next.
+ * listeners receive, both on a first load and on a reload into lists that already hold items. The
+ * serve helper starts the server on its first call and writes each later file into that same
+ * server, then returns the written file's URL, so every test calls it before touching server. The
+ * run helper executes a task on one URL, waits up to ten seconds, then drains the main looper so
+ * that onPostExecute and the listener have run before the assertions. tearDown stops the server
+ * and resets ImageUtil's image rate to 0, so a rate set by one test does not scale images in the
+ * next.
  */
 package com.evritro.android.lib.task;
 
@@ -57,14 +59,29 @@
 			+ " <text_items>\n  <item><link>http://127.0.0.1/moon</link><text>The Moon</text><dialog_disp>0</dialog_disp></item>\n"
 			+ " </text_items>\n</ad>\n";
 
+	/**
+	 * The top_menu gives image_path1 and image_file1 separately. Of the two items, the first has a
+	 * caption and an image_file3, and the second only a title and a link. The reload test loads
+	 * this text twice into the same lists.
+	 */
+	static final String CHIIKU_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<chiiku>\n"
+			+ " <top_menu><display>1</display><type>web</type><link>http://127.0.0.1/top</link>"
+			+ "<image_path1>menu/</image_path1><image_file1>top.png</image_file1><back_clear>0</back_clear></top_menu>\n"
+			+ " <img_items>\n  <item><title>Star</title><caption1>hope</caption1><image_path>img/</image_path>"
+			+ "<image_file>star.png</image_file><image_file3>star3.png</image_file3></item>\n"
+			+ "  <item><title>Tower</title><link>http://127.0.0.1/tower</link></item>\n </img_items>\n</chiiku>\n";
+
 	private LocalServer server;
 
 	/**
-	 * Each call starts a new server and points the field at it. The returned URL names the written
-	 * file.
+	 * The first call in a test starts the server; later calls write into the same server, so a test
+	 * that serves several files leaves only one server for tearDown to stop. The returned URL names
+	 * the written file.
 	 */
 	private String serve(String name, byte[] body) throws Exception {
-		server = LocalServer.start();
+		if (server == null) {
+			server = LocalServer.start();
+		}
 		Files.write(new File(server.adDir(), name).toPath(), body);
 		return server.adUrl(name);
 	}
@@ -76,6 +93,15 @@
 		task.execute(url);
 		task.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Encodes a blank ARGB bitmap of the given size as PNG, for the image loader to download.
+	 */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	@After
@@ -117,15 +143,49 @@
 	}
 
 	@Test
+	public void adListLoadTaskReplacesHeldItemsOnEveryLoad() throws Exception {
+		String url = serve("lib-ad.xml", AD_FEED.getBytes("UTF-8"));
+		final int[] finished = { 0 };
+		AdListLoadTask.AdListFinishListener adDone = new AdListLoadTask.AdListFinishListener() {
+			public void onFinish(ArrayList<AdImageDataItem> i, ArrayList<AdTextDataItem> t) {
+				finished[0]++;
+			}
+		};
+		ArrayList<AdImageDataItem> images = new ArrayList<AdImageDataItem>();
+		ArrayList<AdTextDataItem> texts = new ArrayList<AdTextDataItem>();
+		// The lists start with one stale item each, which a successful load must not leave in
+		// front of the feed's items.
+		images.add(new AdImageDataItem("l", "p", "f", "e", "0", ""));
+		texts.add(new AdTextDataItem("l", "t", "0", ""));
+
+		run(new AdListLoadTask(images, texts, adDone), url);
+		assertEquals(1, finished[0]);
+		assertEquals(2, images.size());
+		assertEquals(1, texts.size());
+		assertEquals("http://127.0.0.1/fool http://127.0.0.1/sun", images.get(0).getLink() + " " + images.get(1).getLink());
+		assertEquals("http://127.0.0.1/moon", texts.get(0).getLink());
+
+		// Loading the same feed again into the filled lists gives the same items, not a doubled
+		// list.
+		run(new AdListLoadTask(images, texts, adDone), url);
+		assertEquals(2, finished[0]);
+		assertEquals(2, images.size());
+		assertEquals(1, texts.size());
+		assertEquals("http://127.0.0.1/fool http://127.0.0.1/sun", images.get(0).getLink() + " " + images.get(1).getLink());
+
+		// A feed whose item sections are empty parses fine and leaves both lists empty.
+		run(new AdListLoadTask(images, texts, adDone), serve("lib-ad-empty.xml",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ad><img_items></img_items><text_items></text_items></ad>\n".getBytes("UTF-8")));
+		assertEquals(3, finished[0]);
+		assertEquals(0, images.size());
+		assertEquals(0, texts.size());
+	}
+
+	@Test
 	public void chiikuListLoadTaskParsesMenuAndNumbersImageItems() throws Exception {
-		// The top_menu gives image_path1 and image_file1 separately. Of the two items, the first
-		// has a caption and an image_file3, and the second only a title and a link.
-		String url = serve("lib-chiiku.xml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<chiiku>\n"
-				+ " <top_menu><display>1</display><type>web</type><link>http://127.0.0.1/top</link>"
-				+ "<image_path1>menu/</image_path1><image_file1>top.png</image_file1><back_clear>0</back_clear></top_menu>\n"
-				+ " <img_items>\n  <item><title>Star</title><caption1>hope</caption1><image_path>img/</image_path>"
-				+ "<image_file>star.png</image_file><image_file3>star3.png</image_file3></item>\n"
-				+ "  <item><title>Tower</title><link>http://127.0.0.1/tower</link></item>\n </img_items>\n</chiiku>\n").getBytes("UTF-8"));
+		// CHIIKU_FEED gives the top_menu's image_path1 and image_file1 separately; of its two
+		// items, the first has a caption and an image_file3, and the second only a title and a link.
+		String url = serve("lib-chiiku.xml", CHIIKU_FEED.getBytes("UTF-8"));
 		ArrayList<ChiikuTopMenuDataItem> menu = new ArrayList<ChiikuTopMenuDataItem>();
 		ArrayList<ChiikuImgItemsDataItem> items = new ArrayList<ChiikuImgItemsDataItem>();
 		// A counter rather than a flag, so that the test also proves the listener ran exactly
@@ -157,6 +217,37 @@
 	}
 
 	@Test
+	public void chiikuListLoadTaskReplacesItemsAndRestartsIdsOnReload() throws Exception {
+		String url = serve("lib-chiiku.xml", CHIIKU_FEED.getBytes("UTF-8"));
+		ArrayList<ChiikuTopMenuDataItem> menu = new ArrayList<ChiikuTopMenuDataItem>();
+		ArrayList<ChiikuImgItemsDataItem> items = new ArrayList<ChiikuImgItemsDataItem>();
+		final int[] finished = { 0 };
+		ChiikuListLoadTask.ChiikuListFinishListener chiikuDone = new ChiikuListLoadTask.ChiikuListFinishListener() {
+			public void onFinish(ArrayList<ChiikuTopMenuDataItem> m, ArrayList<ChiikuImgItemsDataItem> i) {
+				finished[0]++;
+			}
+		};
+		// A stale menu entry sits in the list before the first load.
+		menu.add(new ChiikuTopMenuDataItem());
+
+		run(new ChiikuListLoadTask(menu, items, chiikuDone), url);
+		assertEquals(1, finished[0]);
+		assertEquals(1, menu.size());
+		assertEquals("http://127.0.0.1/top", menu.get(0).getLink());
+		assertEquals(2, items.size());
+
+		// A second task over the same filled lists numbers its items from 1 again instead of going
+		// on at 3 and appending.
+		run(new ChiikuListLoadTask(menu, items, chiikuDone), url);
+		assertEquals(2, finished[0]);
+		assertEquals(1, menu.size());
+		assertEquals("http://127.0.0.1/top", menu.get(0).getLink());
+		assertEquals(2, items.size());
+		assertEquals("1 Star 2 Tower", items.get(0).getId() + " " + items.get(0).getTitle() + " " + items.get(1).getId() + " "
+				+ items.get(1).getTitle());
+	}
+
+	@Test
 	public void failedDownloadKeepsTheListsAndBrokenXmlEmptiesThem() throws Exception {
 		// Replacing the img_items closing tag with a mismatched one makes the XML fail after the
 		// first items have already been read.
@@ -190,24 +281,30 @@
 
 		ArrayList<ChiikuTopMenuDataItem> menu = new ArrayList<ChiikuTopMenuDataItem>();
 		ArrayList<ChiikuImgItemsDataItem> items = new ArrayList<ChiikuImgItemsDataItem>();
-		// The menu starts with one entry. The chiiku feed below leaves top_menu unclosed, and
-		// after the run the menu is empty.
+		ChiikuListLoadTask.ChiikuListFinishListener chiikuDone = new ChiikuListLoadTask.ChiikuListFinishListener() {
+			public void onFinish(ArrayList<ChiikuTopMenuDataItem> m, ArrayList<ChiikuImgItemsDataItem> i) {
+				finished[0]++;
+			}
+		};
+		// The menu starts with one entry. A missing chiiku file, like a missing ad file, still
+		// calls the listener and keeps that entry.
 		menu.add(new ChiikuTopMenuDataItem());
-		run(new ChiikuListLoadTask(menu, items, new ChiikuListLoadTask.ChiikuListFinishListener() {
-			public void onFinish(ArrayList<ChiikuTopMenuDataItem> m, ArrayList<ChiikuImgItemsDataItem> i) {
-				finished[0]++;
-			}
-		}), serve("lib-chiiku-broken.xml", "<chiiku><top_menu><display>1</display></chiiku>".getBytes("UTF-8")));
+		run(new ChiikuListLoadTask(menu, items, chiikuDone), server.adUrl("lib-chiiku-missing.xml"));
 		assertEquals(3, finished[0]);
+		assertEquals(1, menu.size());
+		assertEquals(0, items.size());
+
+		// The chiiku feed below leaves top_menu unclosed, and after the run the menu is empty.
+		run(new ChiikuListLoadTask(menu, items, chiikuDone),
+				serve("lib-chiiku-broken.xml", "<chiiku><top_menu><display>1</display></chiiku>".getBytes("UTF-8")));
+		assertEquals(4, finished[0]);
 		assertEquals(0, menu.size());
 	}
 
 	@Test
 	public void imageLoadTaskDownloadsResizesAndHandsBackTheViews() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8 by 4 ARGB bitmap encoded as PNG is the served image.
-		Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		String url = serve("lib-card.png", png.toByteArray());
+		String url = serve("lib-card.png", png(8, 4));
 
 		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		final ProgressBar progress = new ProgressBar(RuntimeEnvironment.getApplication());
@@ -232,4 +329,33 @@
 		assertEquals(2, got.size());
 		assertNull(got.get(1));
 	}
+
+	@Test
+	public void imageLoadTaskKeepsTheSizeWithoutARateAndShrinksBelowOne() throws Exception {
+		String url = serve("lib-tile.png", png(8, 4));
+
+		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		final ProgressBar progress = new ProgressBar(RuntimeEnvironment.getApplication());
+		final ArrayList<Bitmap> got = new ArrayList<Bitmap>();
+		ImageLoadTask.ImageTaskFinishListener listener = new ImageLoadTask.ImageTaskFinishListener() {
+			public void onFinish(ImageView image, ProgressBar p, Bitmap bitmap) {
+				assertSame(view, image);
+				assertSame(progress, p);
+				got.add(bitmap);
+			}
+		};
+		// A rate of 0, the value tearDown restores, leaves the decoded 8 by 4 image as it is.
+		ImageUtil.setImageRate(0f);
+		run(new ImageLoadTask(RuntimeEnvironment.getApplication(), view, progress, listener), url);
+		assertEquals(1, got.size());
+		assertEquals(8, got.get(0).getWidth());
+		assertEquals(4, got.get(0).getHeight());
+
+		// A rate of 0.5 halves the same image to 4 by 2.
+		ImageUtil.setImageRate(0.5f);
+		run(new ImageLoadTask(RuntimeEnvironment.getApplication(), view, progress, listener), url);
+		assertEquals(2, got.size());
+		assertEquals(4, got.get(1).getWidth());
+		assertEquals(2, got.get(1).getHeight());
+	}
 }
